When the creative tab fails while its icon or its item list is being built, the exception that comes out is the raw one from the item lookup, the beacon charging or the tab output. Nothing in it says that this tab was being built, or how far the list had got. Make such a failure say which tab it concerns and whether the icon or which group of items was in progress. An IllegalStateException with the original exception as its cause is fine. A tab that builds without trouble must keep the same icon, items and order.

The icon callback builds an ItemStack from ModItems.BEACON.get(), and the contents callback is one long run of output calls, each with its own ModItems lookup. Neither has any handling of its own, so a RuntimeException from any of those calls leaves the callback exactly as it was thrown. The game calls both callbacks later, from its own code, so the reader of a crash report has to work back from a line number to learn that this tab was involved.

The handles in ModItems are probably Forge registry objects, and for those get() throws when the entry is not present. That message can name the missing entry, but not the tab that wanted it. Other failures say less. If BeaconEnergy.set or BeaconEnergy.capacity throws while the charged stack is prepared, the message is about energy and probably says nothing of a creative tab. The missing piece is therefore context, and I can supply it in the callbacks without knowing each cause in advance.

The simplest fix is one try block around the contents callback with a fixed message. That names the tab but still leaves dozens of items as candidates. The other extreme is to wrap every item separately, which repeats a label on every line and buries a list whose main virtue is that it reads from top to bottom. The comments already divide the list into the beacon, the strikes, the emplacements and sentries, and the minefields, so I report at that level and let the cause carry the finer detail.

Skipping a broken item and carrying on is tempting, because the player would then still get a tab. I decide against it: an item would silently vanish from the list, and a registration mistake would become much harder to notice. Today such a mistake stops the build of the contents, and I keep it that way. Only the exception that comes out becomes more useful.

The contents callback receives a small ListingProgress object next to the output, and assigns progress.section before each group. listingBySection creates that object, runs the list and reports the current section if something throws. It creates a new one on every invocation, because the game can rebuild the contents, and a second run must not begin with the section name left over from the first. The opening group gets its name as an argument, so there is never a moment without a valid section.

The wrapping itself lives in namingPart, which the icon callback uses too. It takes the name of the part as a function instead of a string, because the section changes while the list runs and only its value at the time of the failure is of interest. It catches RuntimeException and throws an IllegalStateException with the original as its cause, so the first message and stack trace survive. An Error, such as a failed class initialiser, is not caught and comes out as it does now. The tab's id in the message is read from MAIN.id when the failure happens, so it cannot drift from the registered name.

Take a lookup of ModItems.EAGLE_CLUSTER_BOMB that throws because the entry is not present. Under the present lines that exception comes straight out of the contents callback. Under the new lines the section is already "eagle strike", so the outer message reads "Could not build the eagle strike section of creative tab" followed by the id, which should be sbw_helldiver:main, and the lookup's exception sits beneath it as the cause. If BeaconEnergy.set throws instead, the message names the "charged beacon" section. A failing beacon lookup in the icon callback gives "Could not build the icon of creative tab" and the same id.

When nothing throws, the output calls run in the same order with the same arguments, and the icon is still a stack of the beacon item. The only extra work is a few string assignments, a few small objects and a few extra function calls per build. ModStartTest reads MAIN.get().getDisplayItems(), and MAIN keeps its type, so that test still compiles and should see the same stacks. The one thing a caller could notice is the exception type: code that caught a NullPointerException from building this tab would now meet an IllegalStateException. I know of no such code, but it is worth a quick search.

The weak point of the approach is that sections are set by hand. Someone who adds a new group at the end without assigning progress.section would have its failures reported as minefields, which is worse than no name at all. The comment above the minefields already tells a maintainer that a new item must be added to this callback, so that is where I add the reminder about the section.

A test should make one lookup in a later group fail and check three things: the message contains the tab's id, it names that group and not the one before it, and the cause is the very exception that was thrown. A second case should run the contents callback again after a failure in a late section, with a failure in the first group, to show that the section starts afresh. The normal case should pin the order of the listed stacks and the full charge of the beacon.

@@ -29,8 +29,8 @@
     val MAIN: RegistryObject<CreativeModeTab> = TABS.register("main") {
         CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.sbw_helldiver.main"))
-            .m_257737_ { ItemStack(ModItems.BEACON.get()) }
-            .m_257501_ { _, output ->
+            .m_257737_ { namingPart({ "icon" }) { ItemStack(ModItems.BEACON.get()) } }
+            .m_257501_(listingBySection("terminal, sample and container") { output, progress ->
                 output.m_246326_(ModItems.TACTICAL_TERMINAL.get())
                 output.m_246326_(ModItems.SAMPLE_CONTAINER.get())
                 output.m_246326_(ModItems.COMMON_SAMPLE.get())
@@ -38,8 +38,10 @@
                 output.m_246326_(ModItems.SUPER_SAMPLE.get())
                 output.m_246326_(ModItems.BIOPROCESSOR_CONTAINER.get())
                 output.m_246326_(ModItems.REFINERY_CONTAINER.get())
+                progress.section = "charged beacon"
                 // Beacon is listed fully charged
                 output.m_246342_(ItemStack(ModItems.BEACON.get()).also { BeaconEnergy.set(it, BeaconEnergy.capacity()) })
+                progress.section = "orbital strike"
                 // Strikes, sentries and minefields are added by item, which gives default stacks,
                 // unlike the prepared beacon stack above.
                 output.m_246326_(ModItems.ORBITAL_GAS_STRIKE.get())
@@ -54,6 +56,7 @@
                 output.m_246326_(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
                 output.m_246326_(ModItems.ORBITAL_LASER.get())
                 output.m_246326_(ModItems.ORBITAL_PRECISION_STRIKE.get())
+                progress.section = "eagle strike"
                 // Eagle strikes follow the orbital ones, and reordering these calls reorders the
                 // tab.
                 output.m_246326_(ModItems.EAGLE_CLUSTER_BOMB.get())
@@ -64,6 +67,7 @@
                 output.m_246326_(ModItems.EAGLE_SMOKE.get())
                 output.m_246326_(ModItems.EAGLE_AIRSTRIKE.get())
                 output.m_246326_(ModItems.EAGLE_STRAFING_RUN.get())
+                progress.section = "emplacement and sentry"
                 // Emplacements and sentries come next, before the minefields.
                 output.m_246326_(ModItems.SHIELD_GENERATOR.get())
                 output.m_246326_(ModItems.GRENADIER_BATTLEMENT.get())
@@ -79,13 +83,46 @@
                 output.m_246326_(ModItems.FLAME_SENTRY.get())
                 output.m_246326_(ModItems.LASER_SENTRY.get())
                 output.m_246326_(ModItems.TESLA_TOWER.get())
+                progress.section = "minefield"
                 // A new item shows in this tab only if it is added to this callback, because
-                // registering it alone does not list it here.
+                // registering it alone does not list it here. A new group of items also needs its
+                // own progress.section, or its failures are reported under the group above it.
                 output.m_246326_(ModItems.ANTI_PERSONNEL_MINEFIELD.get())
                 output.m_246326_(ModItems.INCENDIARY_MINEFIELD.get())
                 output.m_246326_(ModItems.GAS_MINEFIELD.get())
                 output.m_246326_(ModItems.ANTI_TANK_MINEFIELD.get())
-            }
+            })
             .m_257652_()
     }
+
+    /**
+     * Holds the name of the group of items being listed. The contents callback updates section
+     * before each group, so that a failure is reported under the group it happened in.
+     */
+    private class ListingProgress(var section: String)
+
+    /**
+     * Wraps the contents callback so that a failure while listing names the section in progress.
+     * Every invocation starts again at firstSection, because the contents can be rebuilt.
+     */
+    private fun listingBySection(
+        firstSection: String,
+        list: (CreativeModeTab.Output, ListingProgress) -> Unit
+    ): CreativeModeTab.DisplayItemsGenerator =
+        CreativeModeTab.DisplayItemsGenerator { _, output ->
+            val progress = ListingProgress(firstSection)
+            namingPart({ "${progress.section} section" }) { list(output, progress) }
+        }
+
+    /**
+     * Runs build and reports a failure with the tab's id and the part that was being built. The
+     * original exception is kept as the cause, since it holds the detail of what went wrong.
+     * The part is passed as a function because its name can change while build runs.
+     */
+    private fun <T> namingPart(part: () -> String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the ${part()} of creative tab ${MAIN.id}", e)
+        }
 }
